While the authority dialog is open, a second event for the same screen is silently lost. The dialog keeps the first event's texts, and a button press goes to the first caller's listener, so the user answers a question that is no longer the current one. Callers need a way to ask that the newest authority or attention event take over the open dialog, with its own texts, buttons and listener and nothing left over from the earlier event. Existing display calls must go on behaving exactly as they do today, ignored repeats included.

The comment on display states the rule plainly: only the call that finds instance null, or bound to a different context, builds and binds a dialog. Every later call with the same context just re-shows the existing one, and its event, flags and listener are ignored. That is a sensible default when the same event fires several times in a row, because the user sees one dialog and not a stack of them. It is wrong when the second event is a different one.

The loss is silent in both directions. The user never sees the second message, and the second caller gets a dialog back as if its request had been honoured, yet its listener is never called. When the user presses a button, the answer goes to the first listener. I want a caller to be able to say that its event matters more than whatever is on screen.

Take an AuthorityEvent with from 0, content "Log in first" and left_btn_title "OK", and then, on the same context, an AuthorityEvent with from 1, content "Bind a phone number", left_btn_title "Later" and right_btn_title "Bind". With display the second call changes nothing: the dialog still says "Log in first" with its single "OK" button, and pressing it reports BUTTON_LEFT to the first listener. With the new entry point the same open dialog says "Bind a phone number", offers "Later" and "Bind", and reports to the second listener.

I don't want to change display itself. HuPuEventBusController calls it with the event's act as the context and hastitle as the title flag, and it probably relies on repeats being swallowed while the dialog is up. If display began to rebind, a burst of identical events would replace the listener each time, and that is a visible difference nobody asked for. So this is a separate static method, displayLatest, with one overload per event type, just as display has.

The new overloads take four arguments, not five. The comment on display says isShowRedBtn is not read, and I see no reason to carry a dead parameter into a new signature. The remaining flag decides whether the title appears, so I call it showTitle there. It goes straight into the isShowGreenBtn parameter of the bind methods, so the title rule is the same one: a title shows only when the event has one and the flag is true.

The shortest implementation would be to dismiss the open dialog and call display again, since dismiss clears the field. I decide against it because closing one window and opening another makes the dialog blink, and any reference an earlier caller got back from display would then point at a closed dialog. Taking over the existing dialog keeps one window and one object, which fits the way this class shares its instance.

Simply calling the bind method on the open dialog isn't enough, though. Empty content or button texts leave alone whatever text the view has. On a new dialog that is the layout's own text, but on a used one it is the previous event's. If the first event sets the left button to "OK" and the second has an empty left_btn_title, a bare rebind would keep "OK" from a message that is gone.

The same applies to state beyond the texts. hideButtons survives a bind unless event.from is 0 or 1, so an event with from 2 arriving after one with from 0 would inherit the hidden right button. An attention event is worse off, because it sets neither threadType nor the right button's visibility: after a single-button authority event its second button would stay hidden, and threadType would still describe the old event.

So the dialog has to go back to a clean state before it is bound again. I record what the layout supplies at the end of the view lookups in initViews, before any event has touched the views: four texts, plus the visibility of the title, the right button and the split line. resetToLayout writes those back and returns threadType to 0 and hideButtons to false, which are the values a new dialog starts with. In the from 2 case the right button is then visible, exactly as it would be on a fresh dialog.

Inflating the layout a second time would also give clean views, and it would need fewer fields. But it throws away a whole view tree on every takeover, and anyone who has looked up a button on the open dialog would be left with a detached one. Seven small fields are a fair price for keeping the same views. The left button's visibility isn't among them, since nothing in the bind rules touches it.

Both overloads need the same preparation, so it goes into one private helper, obtainBlank. It applies the context comparison that display documents: a dialog bound to a different context is let go and a new one is built. For a matching context it swaps in the new listener and resets the views. The caller then binds its event and calls show only if the dialog isn't already showing. A null event falls out naturally, because the bind skips it and the dialog shows the plain layout, as a newly built one would.

One consequence needs to be stated where callers will read it: the listener that is replaced gets no call. Reporting BUTTON_LEFT to it would claim a press that never happened, and ButtonClickListener has no value meaning superseded. A finger already down on a button at the moment of takeover may also land its click on the new listener. I accept that, because the window is tiny and the same dialog object is the point of the design. Like any view work, these calls belong on the main thread.

Several comments have to follow. The header describes display as the only way in, so it should mention the second one. The comment on hideButtons says only event.from changes it, which stops being true once a reset exists. The one on bindAuthorityEvent promises the layout's own text for empty fields, which holds only on a new or reset dialog, so it should say that. The comment on display should point to displayLatest for callers whose newer event must be seen.

Tests should pin down both sides. Two display calls on one context must keep the first content and the first listener. A display followed by displayLatest must return the same object, show the second content and send a click on author_right_btn to the second listener only. An authority event with from 0 and a thread_type of 5, followed by an attention event with empty button texts, should end with threadType 0 and with the right button's visibility and both labels as the layout has them. A displayLatest call with nothing open should simply open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared modal dialog with a title, a message and one or two buttons, filled from an
  * authority event or an attention event. The static display methods keep that dialog in the static
- * instance field and build a new one only when there is none or the context has changed. dismiss
- * clears the field, so the next display call builds a fresh dialog. Both buttons share one click
+ * instance field and build a new one only when there is none or the context has changed. When a
+ * dialog already exists, display ignores the new event, while displayLatest lets it take over that
+ * dialog. dismiss
+ * clears the field, so the next call of either builds a fresh dialog. Both buttons share one click
  * listener, which closes the dialog first and then reports the pressed button to the
  * ButtonClickListener. Back presses and touches outside are ignored, so closing is left to the
  * buttons or a direct dismiss call.
@@ -29,6 +31,17 @@
 	View contentView;
 	TextView splitLine;
 	/**
+	 * What the layout itself supplies, recorded by initViews before any event is bound, so that
+	 * resetToLayout can put it back.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private CharSequence layoutLeftText;
+	private CharSequence layoutRightText;
+	private int layoutTitleVisibility;
+	private int layoutRightVisibility;
+	private int layoutSplitVisibility;
+	/**
 	 * display compares this by reference to decide whether the cached dialog can be reused.
 	 */
 	private Context context;
@@ -52,7 +65,8 @@
 	/**
 	 * Only the call that finds instance null, or bound to a different context, builds and binds a
 	 * new dialog. Later calls with the same context just
-	 * re-show the existing one; their event, flags and listener are ignored. isShowRedBtn is not
+	 * re-show the existing one; their event, flags and listener are ignored. Use displayLatest when
+	 * the newer event has to be seen. isShowRedBtn is not
 	 * read.
 	 */
 	public static AuthorityDialog display(Context context, AuthorityEvent event, boolean isShowGreenBtn, boolean isShowRedBtn, ButtonClickListener listener) {
@@ -88,8 +102,52 @@
 	}
 
 	/**
-	 * Kept across binds: only event.from 0 (hide) or 1 (show) changes it, so any other value keeps
-	 * the previous setting, which starts as showing the right button.
+	 * Unlike display, always shows the given event: a dialog that is already open for this context
+	 * is taken over, with nothing left from its earlier event. The listener it had before is
+	 * dropped without a call.
+	 */
+	public static AuthorityDialog displayLatest(Context context, AuthorityEvent event, boolean showTitle, ButtonClickListener listener) {
+		AuthorityDialog dialog = obtainBlank(context, listener);
+		dialog.bindAuthorityEvent(event, showTitle);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Same takeover rule as the authority overload. An attention event sets neither threadType nor
+	 * the right-button visibility, so both are as on a new dialog.
+	 */
+	public static AuthorityDialog displayLatest(Context context, AttentionEvent event, boolean showTitle, ButtonClickListener listener) {
+		AuthorityDialog dialog = obtainBlank(context, listener);
+		dialog.bindAttentionEvent(event, showTitle);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the shared dialog with the given listener and no event bound, building it when there
+	 * is none for this context.
+	 */
+	private static AuthorityDialog obtainBlank(Context context, ButtonClickListener listener) {
+		if (instance != null && instance.context != context) {
+			instance = null;
+		}
+		if (instance == null) {
+			instance = new AuthorityDialog(context, listener);
+		} else {
+			instance.listener = listener;
+			instance.resetToLayout();
+		}
+		return instance;
+	}
+
+	/**
+	 * Kept across binds: event.from 0 (hide) or 1 (show) changes it and any other value keeps the
+	 * previous setting. It starts as showing the right button, and resetToLayout goes back to that.
 	 */
 	boolean hideButtons = false;
 	public int threadType;
@@ -112,8 +170,24 @@
 	}
 
 	/**
+	 * Undoes every earlier bind, so the next one starts from the same state as on a new dialog.
+	 */
+	private void resetToLayout() {
+		threadType = 0;
+		hideButtons = false;
+		titleView.setText(layoutTitle);
+		titleView.setVisibility(layoutTitleVisibility);
+		contentText.setText(layoutContent);
+		leftButton.setText(layoutLeftText);
+		rightButton.setText(layoutRightText);
+		rightButton.setVisibility(layoutRightVisibility);
+		splitLine.setVisibility(layoutSplitVisibility);
+	}
+
+	/**
 	 * The title shows only when the event has a title and isShowGreenBtn is true. Empty content or
-	 * button texts leave the layout's own text in place. For example, from = 0 hides the right
+	 * button texts leave the present text in place, which on a new or reset dialog is the layout's
+	 * own. For example, from = 0 hides the right
 	 * button and the split line, leaving only the left button.
 	 */
 	public AuthorityDialog bindAuthorityEvent(AuthorityEvent event, boolean isShowGreenBtn) {
@@ -188,6 +262,13 @@
 		leftButton = (TextView) contentView.findViewById(R.id.author_lef_btn);
 		rightButton = (TextView) contentView.findViewById(R.id.author_right_btn);
 		splitLine = (TextView) contentView.findViewById(R.id.split);
+		layoutTitle = titleView.getText();
+		layoutContent = contentText.getText();
+		layoutLeftText = leftButton.getText();
+		layoutRightText = rightButton.getText();
+		layoutTitleVisibility = titleView.getVisibility();
+		layoutRightVisibility = rightButton.getVisibility();
+		layoutSplitVisibility = splitLine.getVisibility();
 		leftButton.setOnClickListener(buttonClickListener);
 		rightButton.setOnClickListener(buttonClickListener);
 		setContentView(contentView);
